StepsGoalActivity decides its theme, background, finish button styling and sync screen by comparing one string literal with another. The result of each comparison never varies, so readers must work through alternatives that cannot run in order to find what the screen really does. The two ways of starting the screen also repeat the same code for filling in the activity type and subtype. Please simplify the file so that it states directly what happens and keeps the shared launch details in one place. The screen's look, the sync screen it opens, the start signatures and the extras they send must all stay as they are.

The main problem in onCreate is four decisions that are not decisions. The theme, the background image, the finish button styling and the target of the finish click each sit behind a check that compares the literal "GB" with "CM" or with "GB". Both operands are constants in the source, so no intent extra, saved state or device setting can change which branch runs.

With those literals the outcome is easy to fix. "GB".equals("CM", ignoreCase = true) is false, so the theme check always takes its else branch, which sets the second theme and calls UiUtils.setupFullscreen. "GB".equals("GB", ignoreCase = true) is true, so the background always comes from BackgroundLoader and never from PicassoImageLoader. The styling check passes true positionally, but it is the same case-insensitive comparison and is also false.

The cost falls on the reader. The existing comments have to explain which side of each condition is live, which shows that the code does not say it by itself. Somebody changing the finish button could easily alter the recolouring code for the status bar and toolbar, see no effect on the screen and lose time finding out why. I want onCreate to contain only the statements that execute.

I considered keeping the branches and moving the platform string into a single named constant with a when expression. That would remove the repeated literal, but every condition would still have a fixed answer and the unreachable alternatives would still need maintaining. The comment above the first check says the build platform of this app is "GB", so I see no input that those alternatives would serve. Writing the live statements directly is the smaller and more honest result.

The order of calls matters in one place. The theme has to be set before setContentView inflates the layout, and setupFullscreen currently runs between those two calls. I keep that sequence exactly: super.onCreate, then setTheme, then setupFullscreen, then setContentView. The background is still loaded after the layout exists, because it needs the view found by R.id.image_background.

For the finish button, the live branch gives R.id.finishLayout a white background through changeDrawableBackground and colours R.id.finishText with R.color.blue_color. The same text view is then looked up a second time to attach the click listener. Once the branch is gone these statements sit next to each other, so one local finishText can serve both the colour and the listener. The comment there should still say that the status bar and toolbar are not recoloured on this screen, because that remains true, but it should no longer refer to a condition.

The click listener declares a mutable Class variable and walks through an if, an else if and an else to fill it. On a click today, the first condition is true, c becomes GBGoogleFitSyncActivity::class.java, and that activity is started from StepsGoalActivity. Under the new code the same click builds an Intent for GBGoogleFitSyncActivity directly. The started component and the context are identical, and the Intent carries no extras in either version.

The second problem is in the companion object. Both start overloads create an Intent for StepsGoalActivity and put the type and the subtype under the same two keys. Only the last step differs: the longer overload also stores openedFromIHR under CaloriesManager.OPENED_FROM_IHR. If one copy gained a further extra or changed a key, the other could silently fall behind, so I move the common part into a private createIntent that both overloads use.

I prefer that helper to having the short overload call the long one with false. That delegation would add an OPENED_FROM_IHR extra that the three-argument call does not send today. A reader using getBooleanExtra with a default of false would not notice, but one that uses hasExtra or another default would. The long overload also takes a non-null subtype, while the short one accepts null, so the delegation would need a signature change as well.

An example makes the launch side concrete. DetailedSetupActivity and LevelsSetup both call start with "steps" and null. Today that produces an Intent with "steps" under ACTIVITY_TYPE_EXTRA_KEY and a null String under ACTIVITY_SUBTYPE_EXTRA_KEY, and no OPENED_FROM_IHR extra. With createIntent taking subtype as String?, the same putExtra overload is chosen and the result is the same. A call with "steps", "daily" and true yields those two strings plus the flag set to true, both before and after.

Some supporting details have to follow. The imports of Toolbar, DefaultGoogleFitSyncActivity, ColorUtils and PicassoImageLoader serve only the unreachable branches, so they should go with them. ContextCompat stays, because the blue text colour still needs it, and so does LinearLayout for the finish layout. The header comment says that onCreate picks a theme and background by comparing the platform string; that would become false, so it has to describe a plain setup instead.

I leave the classes and resources that the unreachable branches mention where they are. Other parts of the program probably use some of them, and deciding whether any has become unused is a separate question that still has to be checked. Both start signatures and their @JvmStatic annotations also stay, so Kotlin and Java callers compile as before. The new helper is private, so nothing outside the class can come to depend on it.

A test should pin down behaviour, not structure. For the launch methods, it should assert that the three-argument overload sends the type and subtype, including a null subtype, and does not contain OPENED_FROM_IHR, and that the four-argument overload carries the flag for both true and false. For the screen, a test should click finishText and check that the next started activity is GBGoogleFitSyncActivity. The white layout background and the blue text are worth one check by eye on a device, since a mistake there would compile cleanly.

@@ -1,6 +1,6 @@
 /*
- * Shows a steps-goal screen. onCreate picks a theme and background by comparing the fixed platform
- * string, and styles the finish button. It wires that button to start a Google Fit sync activity.
+ * Shows a steps-goal screen. onCreate sets the theme and background, and styles the finish button.
+ * It wires that button to start a Google Fit sync activity.
  * It then places a StepsGoalSettingFragment, built from the type and subtype extras, into the
  * container. The companion start methods are how callers fill those extras, and the back arrow
  * finishes the activity.
@@ -13,17 +13,13 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
-import com.tellalio.android.DefaultGoogleFitSyncActivity
 import com.tellalio.android.argus.R
 import com.tellalio.android.argus.calories.common.CaloriesManager
 import com.tellalio.android.argus.common.BaseCommonActivity
-import com.tellalio.android.argus.common.ColorUtils
 import com.tellalio.android.argus.googlefit.BackgroundLoader
 import com.tellalio.android.argus.main_menu.MaterialDesignIconMap
 import com.tellalio.android.argus.utils.UiUtils
-import com.tellalio.android.argus.utils.picasso.PicassoImageLoader
 import com.tellalio.android.argus.view.CenteredCustomFontView
 import com.tellalio.android.argus.view.XMLTypefaceTextView
 import kotlin.jvm.JvmStatic
@@ -32,53 +28,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The build platform of this app is "GB"
-        if ("GB".equals("CM", ignoreCase = true)){
-            setTheme(R.style.CaloriesMama)
-        }else {
-            setTheme(R.style.InstantHeartRate)
-            UiUtils.setupFullscreen(this);
-        }
+        setTheme(R.style.InstantHeartRate)
+        UiUtils.setupFullscreen(this)
         setContentView(R.layout.activity_steps_goal)
 
         val background = findViewById<ImageView>(R.id.image_background)
-        // True for GB, so the background is loaded through BackgroundLoader rather than Picasso.
-        if ("GB".equals("GB", ignoreCase = true)){
-            BackgroundLoader.loadOnboardingBackground(background, R.drawable.background_asset)
-        }else{
-            PicassoImageLoader.getInstance()
-                .load(R.drawable.background_asset).fit().into(background);
-        }
+        BackgroundLoader.loadOnboardingBackground(background, R.drawable.background_asset)
 
-        // False for GB, so the finish layout gets a white background and the finish text turns
-        // blue; the status bar and toolbar are not recolored here.
-        if ("GB".equals("CM",true)){
-            UiUtils.changeDrawableBackground(findViewById<LinearLayout>(R.id.finishLayout),
-                this,R.color.calories_color)
-            ColorUtils.setStatusBarColor(this,
-                ContextCompat.getColor(this,R.color.calories_color),
-                ContextCompat.getColor(this,R.color.calories_color))
-            findViewById<Toolbar>(com.cyvoria.glucosebuddyfree.R.id.main_menu_toolbar).setBackgroundColor(
-                ContextCompat.getColor(this,R.color.calories_color))
-        }else {
-            UiUtils.changeDrawableBackground(findViewById<LinearLayout>(R.id.finishLayout),
-                    this,R.color.white)
-            findViewById<XMLTypefaceTextView>(R.id.finishText)
-                .setTextColor(ContextCompat.getColor(this,R.color.blue_color))
-
-        }
-
-        findViewById<XMLTypefaceTextView>(R.id.finishText).setOnClickListener {
-            var c: Class<*>
-            // The GB branch always matches first, so a click starts GBGoogleFitSyncActivity.
-            if ("GB".equals("GB", ignoreCase = true)){
-                c = GBGoogleFitSyncActivity::class.java
-            }else if ("GB".equals("CM", ignoreCase = true)){
-                c =  CMGoogleFitSyncActivity::class.java
-            }else{
-                c =  DefaultGoogleFitSyncActivity::class.java
-            }
-            startActivity(Intent(this@StepsGoalActivity, c))
+        // The finish layout gets a white background and the finish text turns blue; the status bar
+        // and toolbar are not recolored here.
+        UiUtils.changeDrawableBackground(findViewById<LinearLayout>(R.id.finishLayout),
+            this,R.color.white)
+        val finishText = findViewById<XMLTypefaceTextView>(R.id.finishText)
+        finishText.setTextColor(ContextCompat.getColor(this,R.color.blue_color))
+        finishText.setOnClickListener {
+            startActivity(Intent(this@StepsGoalActivity, GBGoogleFitSyncActivity::class.java))
         }
         val fm = supportFragmentManager
         val transaction = fm.beginTransaction()
@@ -110,19 +74,22 @@
         private const val ACTIVITY_SUBTYPE_EXTRA_KEY = "ACTIVITY_SUBTYPE_EXTRA_KEY"
         @JvmStatic
         fun start(context: Context, type: String, subtype: String?) {
-            val intent = Intent(context, StepsGoalActivity::class.java)
-            intent.putExtra(ACTIVITY_TYPE_EXTRA_KEY, type)
-            intent.putExtra(ACTIVITY_SUBTYPE_EXTRA_KEY, subtype)
-            context.startActivity(intent)
+            context.startActivity(createIntent(context, type, subtype))
         }
 
         @JvmStatic
         fun start(context: Context, type: String, subtype: String, openedFromIHR: Boolean) {
+            val intent = createIntent(context, type, subtype)
+            intent.putExtra(CaloriesManager.OPENED_FROM_IHR, openedFromIHR)
+            context.startActivity(intent)
+        }
+
+        // Holds the extras that both start methods send.
+        private fun createIntent(context: Context, type: String, subtype: String?): Intent {
             val intent = Intent(context, StepsGoalActivity::class.java)
             intent.putExtra(ACTIVITY_TYPE_EXTRA_KEY, type)
             intent.putExtra(ACTIVITY_SUBTYPE_EXTRA_KEY, subtype)
-            intent.putExtra(CaloriesManager.OPENED_FROM_IHR, openedFromIHR)
-            context.startActivity(intent)
+            return intent
         }
     }
 }
